In the CenopeRelaEnvioSmsCorreo exchange structure, the order of estado, error_sms and keySession is written down twice: once as the order of the definition array, and again as bare numbers in each setter. Nothing ties the two together, so reordering or inserting a field can make a setter silently write into the wrong one. Rework this so each field's position is stated in one place, and both the construction and the setters follow it. Field names, types, order and the signatures and behaviour of the setters must stay exactly as they are.

The constructor builds an array of three definitions, a Long named estado and two Strings named error_sms and keySession, and hands it to appendSimpleDefinitions. The returned index is kept in nInitialSimpleDefinition. Each setter then reaches its definition by adding a literal to that index: 0 in setEstado, 1 in setErrorSms and 2 in setKeySession. Each literal appears twice per setter, once for the write and once for the refresh, so six bare numbers depend on the order of an array literal elsewhere in the class.

The only thing connecting those numbers to the array is a comment saying which offset belongs to which field. The compiler cannot check a comment. Suppose somebody moves keySession ahead of error_sms in the array. Everything still compiles, but setErrorSms("sin saldo") now writes to offset 1, which is the keySession definition, and setKeySession writes its key into error_sms. Both are ExchangeVariable_String, so I would not expect a type complaint either. The error text and the session key would simply change places in the result.

A smaller slip is possible inside one setter. Since the literal is typed separately for writeFieldValueObj and updateSimpleStructure, changing only one of them stores a value in one definition and refreshes another. The position is a property of the field, so it should be stated once per field and used from there.

I will give each field a named offset, ESTADO, ERROR_SMS and KEY_SESSION, with a FIELD_COUNT beside them, and have the constructor place every definition at its named offset. The setters use the same names. With that, the order of the statements in the constructor stops mattering, and swapping the values of two constants moves the definition and its setter together. Each setter also works out its index once, so the write and the refresh cannot point at different definitions.

The alternative that looks neatest is to keep the three definition objects in fields and pass those straight to the two calls. I am avoiding it because it assumes that appendSimpleDefinitions puts the very same objects into the inherited array, which would have to be checked in the parent class. The present setters always look the definition up through simpleDefinitions, and I keep that. I also considered one private method taking an offset and a value, but it would pass every value as a plain Object, whereas today the calls pass a Long or a String. Keeping the calls in the setters leaves their argument types alone, at the cost of a little repetition.

The local array in the constructor currently has the same name as the inherited simpleDefinitions field, and needs a comment to explain the shadowing. Since I am rewriting that block anyway, I will call the local fieldDefinitions. Inside this class simpleDefinitions then only ever means the inherited array, and the comment about shadowing can give way to one about where the order is decided. The comment listing offsets 0, 1 and 2 goes too, because the constants now say it.

The results for real inputs do not move. Say appendSimpleDefinitions returns 0. Today setEstado(5) writes a Long of 5 to simpleDefinitions[0] and refreshes simpleDefinitions[0]; afterwards index is 0 + ESTADO, which is 0, and the same two calls happen in the same order. With a returned index of 4, setKeySession("abc") goes to position 6 both before and after. The array handed over still has three entries, in the order estado, error_sms, keySession, with the same names and empty second arguments.

The new shape has one weakness of its own. An array literal cannot contain a forgotten slot, while a sized array can: giving two constants the same value, or raising FIELD_COUNT without filling the new position, leaves a null entry to be appended. Going the other way, a new offset of 3 with FIELD_COUNT still at 3 fails with an ArrayIndexOutOfBoundsException as soon as the structure is constructed. I accept this because such mistakes sit next to each other in one short list of constants, and I will say there that the offsets must run from 0 without gaps.

CenopeRelaEnvioSmsCorreoResultDOMImpl creates the structure with the constructor that takes no arguments and implements the same three setters, so no signature may change, and none does. The constants are private, so nothing outside gains a dependency on them. A test worth having sets three distinct values, for instance 7, "sin saldo" and "abc", and checks that each arrives under its own field name and that the fields come out in today's order. Two different strings matter there, since error_sms and keySession are the pair that could be swapped without a type difference to give it away.

@@ -24,6 +24,16 @@
     public void setKeySession(String myKeySession) throws InvalidResult;
 
     static class __CenopeRelaEnvioSmsCorreo__ extends ExchangeStructure3 {
+        /*
+         * Offsets of the fields within the definitions of this structure, counted from
+         * nInitialSimpleDefinition. This is the only place that decides the field order. The
+         * offsets run from 0 without gaps, and FIELD_COUNT is the number of them.
+         */
+        private static final int ESTADO = 0;
+        private static final int ERROR_SMS = 1;
+        private static final int KEY_SESSION = 2;
+        private static final int FIELD_COUNT = 3;
+
         private int nInitialSimpleDefinition;
 
         /**
@@ -37,17 +47,15 @@
 
         protected __CenopeRelaEnvioSmsCorreo__(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
-            // This local array shadows the inherited simpleDefinitions field only inside the
-            // constructor; the setters index the inherited field, starting at the index returned
-            // below.
-            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-				new ExchangeVariable_Long("estado", ""),
-				new ExchangeVariable_String("error_sms", ""),
-				new ExchangeVariable_String("keySession", ""),
-            };
-            // Offsets from this index are 0 for estado, 1 for error_sms and 2 for keySession,
-            // matching the array order above.
-            nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+            // Each definition is placed at the offset of its field, so the order of these
+            // statements does not matter.
+            ExchangeVariable[] fieldDefinitions = new ExchangeVariable[FIELD_COUNT];
+            fieldDefinitions[ESTADO] = new ExchangeVariable_Long("estado", "");
+            fieldDefinitions[ERROR_SMS] = new ExchangeVariable_String("error_sms", "");
+            fieldDefinitions[KEY_SESSION] = new ExchangeVariable_String("keySession", "");
+            // The setters add the same offsets to this index to reach their definition in the
+            // inherited simpleDefinitions field.
+            nInitialSimpleDefinition = appendSimpleDefinitions(fieldDefinitions);
         }
 
         public __CenopeRelaEnvioSmsCorreo__() {
@@ -65,18 +73,21 @@
 
         public void setEstado(long myEstado) throws InvalidResult {
             // The primitive is boxed into a Long before it is written.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(myEstado));
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            int index = nInitialSimpleDefinition + ESTADO;
+            writeFieldValueObj(simpleDefinitions[index], new Long(myEstado));
+            updateSimpleStructure(simpleDefinitions[index]);
         }
 
         public void setErrorSms(String myErrorSms) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], myErrorSms);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            int index = nInitialSimpleDefinition + ERROR_SMS;
+            writeFieldValueObj(simpleDefinitions[index], myErrorSms);
+            updateSimpleStructure(simpleDefinitions[index]);
         }
 
         public void setKeySession(String myKeySession) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myKeySession);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+            int index = nInitialSimpleDefinition + KEY_SESSION;
+            writeFieldValueObj(simpleDefinitions[index], myKeySession);
+            updateSimpleStructure(simpleDefinitions[index]);
         }
     }
 }
